On the honours tab of a user profile, each of the six skill grade rows is loaded by its own request, and a failed request is silently dropped. If the connection fails for a moment, one or more rows keep whatever icons they had, and coming back to the tab does not help. Rows that failed to load should be requested again when the user returns to the tab or resumes the page, without reloading rows that did arrive. A repeated return must not send a request for a row that is already being retried.

requestJinengInfo returns early when objectId is 0 or below, and otherwise sends six requests through jinengInfo, one for each skill type from 1 to 6. Each request has its own HttpObserver. When a body with data arrives, next passes it to ModuleUtil.setJinengGradeImg together with the five icon views of that type's row. The six blocks differ only in the type number and the icon views, and each of them has an error handler with an empty body.

The empty error handler is the cause of the problem. Once a request fails, the fragment holds no trace of it. The comment on the first handler states the consequence correctly: the five icons of that type stay unchanged while the other types still load. On a first visit, that means the row keeps whatever the layout shows by default.

Nothing in the two places where the page comes back into view makes up for this. In setUserVisibleHint, once isInitRoot is true, only delayLoadSvga runs. In onResume, delayLoadSvga runs on every resume that follows the first one counted by isFirstResume. Neither of them requests a skill grade. The profile requests do run again on an UpdateUserInfoEvent, but only on the signed-in user's own page, so a visitor to someone else's profile gets no help from that.

I want the fragment to remember which types failed and to request exactly those again when the user returns. A set of Int fits, because a type is either outstanding or not, and a second failure of the same type must not make it count twice. The set is called mJinengFailedTypes and sits with the other fragment-owned collections. It is created with the fragment, so it already exists when setUserVisibleHint is called early.

The simplest alternative is to call requestJinengInfo again on every return. I reject it because it would send six requests each time, even when all six rows are already filled. Another option is an immediate retry inside error, but a connection that has just failed will often fail again at once, and such a retry would need a limit and a delay. Waiting for the user to come back needs neither, since each return makes at most one new attempt per failed type.

Retrying a single type requires a request that can be sent for any type, and six copied blocks do not offer that. So I turn them into one method, requestJinengInfoByType, which takes the type as a parameter. requestJinengInfo calls it in a loop over 1..6, so the order of sending stays the same. The choice of icon views moves to setJinengInfo, which maps the type to its row and passes the five views on in the same order as before.

The lazy icon fields would be shorter to write in that mapping, but I keep the synthetic accessors on mView. They are evaluated when the response arrives, as they are today, whereas a lazy field holds on to the first view it finds. If the base class ever inflates a new mView for the same fragment, a late or repeated response should fill the current views. The doc comment on dunpai_img says which method uses these accessors, so it has to name setJinengInfo from now on.

Take a profile with objectId 25 where types 1, 2, 3, 5 and 6 succeed and type 4 fails. Under the present lines, the error handler for type 4 does nothing, and a later switch back to the tab sends no skill request, so row 4 stays as it was. Under the new lines, the set holds 4 after the failure. The next return sends jinengInfo(4, 25) and nothing else for skills. If data arrives, the five id_skill_4 icons are filled and the set is empty.

Take the same profile with all six types loaded. The set is empty, so retryJinengInfo copies an empty list, loops over nothing and sends no request. With objectId 0, requestJinengInfo still returns before anything is sent, so no type can fail and a return to the tab stays silent as well. Neither case therefore costs any extra traffic.

A resume and a visibility change may come close together, so retryJinengInfo copies the set and clears it before it sends anything. A second call while the retry is running then finds nothing to do. If the retry fails as well, error puts the type back, and the next return tries again. The copy also matters in case an observer reports its error synchronously, because add would otherwise modify the set while the loop is still iterating over it.

Full reloads can overlap with older requests. requestJinengInfo therefore clears the set before it sends all six types, since every type is being asked for anyway. If an old request then fails and the newer one succeeds, next removes the type again. In the reverse order, a late failure of the old request leaves the type in the set although the row is filled. The price of that is one redundant request on the next return, which I accept instead of tracking request generations.

A response whose data is null is not a failure. Today it leaves the row as it was, and that stays so. I do not put the type into the set in that case, because the server has answered and asking again would probably give the same answer. next removes the type whether or not data is present.

In onResume I place the retry after the isInitRoot check but outside the isFirstResume condition. The first counted resume can come after requests have already failed, if the root was built later than an earlier resume. With nothing outstanding the call is a no-op, so it needs no flag of its own. A resume may also reach the fragment while another tab is on screen. In that case the failed rows are loaded a little early, which does no harm. The comment in setUserVisibleHint that says only delayLoadSvga runs has to change too.

A test should use a fake API that fails type 4 once and check that a later resume requests only type 4 and fills row 4. It should also check that two returns in a row send one request while the first is pending, that a second failure leads to another attempt on the next return, and that a null body leads to none. Finally, it should pin the mapping for all six types, because swapped views in setJinengInfo would compile without complaint. Whether observers always report on the main thread is still to be checked. The present handlers already touch views directly, so they probably do.

@@ -7,6 +7,7 @@
  * getJinengList. Each list response refills its backing list in place and notifies its adapter,
  * while the profile response goes to initViewData, which sets texts and click handlers. The
  * profile requests run again when an UpdateUserInfoEvent arrives on the signed-in user's own page.
+ * Skill grade requests that failed are sent again when the page is resumed or becomes visible.
  */
 package prilenix.hzy.wukong.mine
 
@@ -64,7 +65,7 @@
     private val jineng_tip_layout: LinearLayout by lazy { mView.findViewById(R.id.jineng_tip_layout) }
     /**
      * This row and the four fields after it are the five grade icons for skill type 1.
-     * requestJinengInfo fills them through the synthetic mView accessors, which resolve the same
+     * setJinengInfo fills them through the synthetic mView accessors, which resolve the same
      * ids as these lazy fields.
      */
     private val dunpai_img: MySVGAImageView by lazy { mView.findViewById(R.id.dunpai_img) }
@@ -156,6 +157,11 @@
     private val mListLiwu = arrayListOf<GiftListInfoBean.GiftListBean>()//收到礼物列表
 
     /**
+     * Skill types whose last request failed; retryJinengInfo empties it and asks for them again.
+     */
+    private val mJinengFailedTypes = linkedSetOf<Int>()//获取失败的技能类型
+
+    /**
      * Set in initView and null before that, which is why the response handlers use safe calls.
      */
     private var mAdapterFensi: BaseRecyclerAdapter<PersonInfoBean>? = null
@@ -219,9 +225,12 @@
         if (!isInitView) return
         if (isUserVisible()) {
             // The first time the fragment becomes visible, the root layout is built; on later
-            // visibility changes only delayLoadSvga runs.
+            // visibility changes delayLoadSvga runs and failed skill grades are requested again.
             if (!isInitRoot) initRootLayout()
-            else delayLoadSvga()//延迟加载
+            else {
+                delayLoadSvga()//延迟加载
+                retryJinengInfo()
+            }
         }
     }
 
@@ -326,6 +335,8 @@
         // flag stays true. The next resume after the root is built clears the flag without calling
         // delayLoadSvga, and only the resumes after that one call it.
         if (!isInitRoot) return
+        // Not tied to isFirstResume: with no failed skill type this sends nothing.
+        retryJinengInfo()
         if (!isFirstResume) {
             delayLoadSvga()
         }
@@ -425,108 +436,65 @@
     //获取技能信息
     private fun requestJinengInfo() {
         // Sends six independent requests, one for each skill type from 1 to 6, all with the same
-        // id.
+        // id. Every type is asked for again, so earlier failures are forgotten first.
         if (objectId <= 0) return
+        mJinengFailedTypes.clear()
+        for (jinengType in 1..6) {
+            requestJinengInfoByType(jinengType)
+        }
+    }
+
+    //重新获取失败的技能信息
+    private fun retryJinengInfo() {
+        // The set is emptied before sending, so a second call does not repeat a running request.
+        val failedTypes = mJinengFailedTypes.toList()
+        mJinengFailedTypes.clear()
+        for (jinengType in failedTypes) {
+            requestJinengInfoByType(jinengType)
+        }
+    }
+
+    //获取单个类型的技能信息
+    private fun requestJinengInfoByType(jinengType: Int) {
         BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(1, objectId), mContext, this,
+            BaseRequestUtil.httpApi.jinengInfo(jinengType, objectId), mContext, this,
             object : HttpObserver<JinengInfoBean>(mContext) {
                 override fun next(t: BaseResponse<JinengInfoBean>) {
                     val info = t.data
                     if (info != null) {
-                        // setJinengGradeImg receives the fragment, the response and the five icon
-                        // views for type 1. Each of the other five requests does the same for its
-                        // own row.
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.dunpai_img, mView.zihuangguan_img, mView.anhuangguan_img,
-                            mView.huanghuangguan_img, mView.baitianshi_img)
+                        setJinengInfo(jinengType, info)
                     }
+                    mJinengFailedTypes.remove(jinengType)
                 }
 
                 // A failure for one type leaves its five icons unchanged; the other types still
-                // load.
+                // load. The type is remembered so that retryJinengInfo can ask for it again.
                 override fun error(errorInfo: String) {
+                    mJinengFailedTypes.add(jinengType)
                 }
             })
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(2, objectId), mContext, this,
-            object : HttpObserver<JinengInfoBean>(mContext) {
-                override fun next(t: BaseResponse<JinengInfoBean>) {
-                    val info = t.data
-                    if (info != null) {
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.id_skill_2_level_icon_1, mView.id_skill_2_level_icon_2,
-                            mView.id_skill_2_level_icon_3, mView.id_skill_2_level_icon_4,
-                            mView.id_skill_2_level_icon_5)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                }
-            })
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(3, objectId), mContext, this,
-            object : HttpObserver<JinengInfoBean>(mContext) {
-                override fun next(t: BaseResponse<JinengInfoBean>) {
-                    val info = t.data
-                    if (info != null) {
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.id_skill_3_level_icon_1, mView.id_skill_3_level_icon_2,
-                            mView.id_skill_3_level_icon_3, mView.id_skill_3_level_icon_4,
-                            mView.id_skill_3_level_icon_5)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                }
-            })
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(4, objectId), mContext, this,
-            object : HttpObserver<JinengInfoBean>(mContext) {
-                override fun next(t: BaseResponse<JinengInfoBean>) {
-                    val info = t.data
-                    if (info != null) {
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.id_skill_4_level_icon_1, mView.id_skill_4_level_icon_2,
-                            mView.id_skill_4_level_icon_3, mView.id_skill_4_level_icon_4,
-                            mView.id_skill_4_level_icon_5)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                }
-            })
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(5, objectId), mContext, this,
-            object : HttpObserver<JinengInfoBean>(mContext) {
-                override fun next(t: BaseResponse<JinengInfoBean>) {
-                    val info = t.data
-                    if (info != null) {
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.id_skill_5_level_icon_1, mView.id_skill_5_level_icon_2,
-                            mView.id_skill_5_level_icon_3, mView.id_skill_5_level_icon_4,
-                            mView.id_skill_5_level_icon_5)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                }
-            })
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jinengInfo(6, objectId), mContext, this,
-            object : HttpObserver<JinengInfoBean>(mContext) {
-                override fun next(t: BaseResponse<JinengInfoBean>) {
-                    val info = t.data
-                    if (info != null) {
-                        ModuleUtil.setJinengGradeImg(mContext, this@UserInfoRongyuFragment, info,
-                            mView.id_skill_6_level_icon_1, mView.id_skill_6_level_icon_2,
-                            mView.id_skill_6_level_icon_3, mView.id_skill_6_level_icon_4,
-                            mView.id_skill_6_level_icon_5)
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                }
-            })
+    }
+
+    //展示单个类型的技能等级图标
+    private fun setJinengInfo(jinengType: Int, info: JinengInfoBean) {
+        // Each skill type has its own row of five icon views.
+        val icons = when (jinengType) {
+            1 -> listOf(mView.dunpai_img, mView.zihuangguan_img, mView.anhuangguan_img,
+                mView.huanghuangguan_img, mView.baitianshi_img)
+            2 -> listOf(mView.id_skill_2_level_icon_1, mView.id_skill_2_level_icon_2, mView.id_skill_2_level_icon_3,
+                mView.id_skill_2_level_icon_4, mView.id_skill_2_level_icon_5)
+            3 -> listOf(mView.id_skill_3_level_icon_1, mView.id_skill_3_level_icon_2, mView.id_skill_3_level_icon_3,
+                mView.id_skill_3_level_icon_4, mView.id_skill_3_level_icon_5)
+            4 -> listOf(mView.id_skill_4_level_icon_1, mView.id_skill_4_level_icon_2, mView.id_skill_4_level_icon_3,
+                mView.id_skill_4_level_icon_4, mView.id_skill_4_level_icon_5)
+            5 -> listOf(mView.id_skill_5_level_icon_1, mView.id_skill_5_level_icon_2, mView.id_skill_5_level_icon_3,
+                mView.id_skill_5_level_icon_4, mView.id_skill_5_level_icon_5)
+            6 -> listOf(mView.id_skill_6_level_icon_1, mView.id_skill_6_level_icon_2, mView.id_skill_6_level_icon_3,
+                mView.id_skill_6_level_icon_4, mView.id_skill_6_level_icon_5)
+            else -> return
+        }
+        ModuleUtil.setJinengGradeImg(mContext, this, info,
+            icons[0], icons[1], icons[2], icons[3], icons[4])
     }
 
     //粉丝列表
